The search screen's state holds a customer, site, equipment and contract selection. Today the only way to change one is to call copy$default with a raw bit mask (8, 16, 32, 64) and remember which bits keep which field. Nothing stops a caller from switching to a new customer while keeping the old customer's site, equipment and contract. The state should offer clear, named ways to select each level, to refresh the results, to clear selections and to ask whether anything is selected. Changing a level should drop the selections below it that no longer apply.

DormeRioStateData is the immutable state behind the search screen. Apart from the constructor, the only way to derive a new state is the static copy$default. It always takes the new SearchResults argument and reuses both lists from the source. It then decides per selection, based on bits 8, 16, 32 and 64 of the int argument, whether to keep the source's customer, site, equipment and contract or take the passed value. The method works, but it is a poor interface for the thing the screen actually does, which is narrow a search step by step.

There are two problems. First, the mask is a bare number. A caller that wants to keep the customer and equipment has to know that means 40, and nothing in the signature hints at that. Second, the state has no notion that its selections depend on each other. Picking a different customer while passing mask 16|32|64 = 112 keeps the previous site, equipment and contract. Those were chosen under another customer, so the resulting state describes a combination that cannot exist. Every reducer that touches the selection has to re-derive the right mask on its own, and each one is a chance to get it wrong.

I want the state itself to own these transitions. The file treats customer, site, equipment and contract as four independent optional selections, with no order among them. The natural model is probably this: the customer is the root, a site belongs to a customer, and equipment sits at a site. A contract is probably tied to the customer rather than to a particular site or piece of equipment. So changing the customer invalidates everything below it. Changing the site invalidates the equipment but not the contract. Changing the equipment or the contract touches nothing else.

I first give the mask bits names: KEEP_CUSTOMER, KEEP_SITE, KEEP_EQUIPMENT and KEEP_CONTRACT, plus KEEP_ALL_SELECTIONS for their union (120). copy$default then tests against these names instead of the literals. The numeric values stay exactly as they are, so any existing caller that passes 40 or 112 still gets the same result. The javadoc of copy$default needs updating to speak in terms of the names, and its example of 40 becomes KEEP_CUSTOMER | KEEP_EQUIPMENT. The statement that 0 takes all four arguments stays true.

On top of copy$default I add instance methods. withSearchResults replaces the results and keeps every selection by passing KEEP_ALL_SELECTIONS. selectCustomer takes the new customer and passes mask 0 with null for site, equipment and contract, so all three are cleared. selectSite keeps the customer and contract (KEEP_CUSTOMER | KEEP_CONTRACT), takes the new site and clears the equipment. selectEquipment keeps customer, site and contract. selectContract keeps customer, site and equipment. All of the select methods pass this.searchResults as the results. The constructor already guarantees that field is non-null, so the checkNotNullParameter inside copy$default cannot fail on that path.

I considered writing these methods against the constructor directly. Routing them through copy$default has two advantages. The mask logic stays in one place, and the named constants get used in the same code that a reader of copy$default will look at. Adding more overloads of copy$default with different parameter sets was also an option. But those would still make callers reason about which fields to keep, and deciding that is exactly what I want to take away from them.

Each select method first checks Intrinsics.areEqual between the current value and the argument, and returns this when they match. That matters for two reasons. Re-selecting the same customer should not wipe the site and equipment underneath it, which would surprise the user. And returning the same instance lets a store that compares by reference skip a needless update. areEqual treats two nulls as equal, so selectSite(null) on a state with no site is also a no-op.

There is an edge case with null in selectCustomer. When a customer is selected, selectCustomer(null) differs from the current value, goes through mask 0 and clears every selection. When no customer is selected, the call returns this unchanged, including any site or equipment the constructor may have been given directly. I document exactly that rather than claiming null always clears everything. clearSelections covers the case of wiping all four selections outright.

Beside the transitions I add hasSelection, which is true when any of the four selections is non-null. I also add clearSelections, which returns this when hasSelection is false and otherwise copies with mask 0 and four nulls. These sit next to hashCode and toString, near the other whole-object methods. clearSelections keeps the current results and, like every path through copy$default, the flag labels and work order types.

Take a concrete state: customer A, site S, equipment E, contract C. Today a reducer that switches to customer B with copy$default(state, results, B, null, null, null, 112) produces B, S, E, C, a stale combination. With the new method, state.selectCustomer(B) produces B, null, null, null, and the results are unchanged. For the same starting state, state.selectSite(S2) goes through mask KEEP_CUSTOMER | KEEP_CONTRACT = 72 and yields A, S2, null, C. state.selectSite(S) returns the very same instance.

None of this changes the constructor, the public fields, equals, hashCode, toString or writeToParcel, so the parcel layout and the CREATOR contract are untouched. DormeRioReady and ReportPending keep wrapping the object as before. DormeRioStateFactory still builds its empty state with the constructor, and that state answers false to hasSelection. copy$default keeps its name and signature, so existing calls still compile and behave identically.

The class header comment needs a sentence saying that the state now offers selection operations that keep the hierarchy consistent, alongside the mask-based copy. The comment about flag labels and work order types always coming from the source stays accurate for every new method, because they all go through copy$default.

A test should cover several cases. Selecting a new customer clears site, equipment and contract. Selecting a site keeps the customer and contract but clears the equipment. Selecting equipment or a contract leaves the other three alone. Re-selecting an equal value returns the same instance. withSearchResults keeps every selection. clearSelections on the empty factory state returns that same instance. The constants should also be checked against the literal values 8, 16, 32, 64 and 120, so a later renumbering cannot silently change the meaning of masks that callers pass as numbers.

@@ -2,8 +2,11 @@
  * Immutable, parcelable search-screen state. It holds the flag labels, the work order types, the
  * current search results and optional selections of customer, site, equipment and contract.
  * copy$default creates a new instance with new results. It keeps both lists and lets a bit mask
- * choose, for each selection, between the old value and the one passed in. equals and hashCode
- * cover all seven fields, and writeToParcel writes them in a fixed order.
+ * choose, for each selection, between the old value and the one passed in. The mask bits have
+ * names (KEEP_CUSTOMER and so on). On top of that copy the state offers selection operations that
+ * keep the selections consistent: customer narrows to site, site narrows to equipment, and the
+ * contract sits beside them under the customer. Changing a level drops what was chosen below it.
+ * equals and hashCode cover all seven fields, and writeToParcel writes them in a fixed order.
  */
 package app.redux;
 
@@ -29,6 +32,16 @@
      * the same order that writeToParcel writes them.
      */
     public static final Creator<DormeRioStateData> CREATOR = new SearchStateCreator();
+
+    /**
+     * Mask bits for copy$default. Each one keeps the source's value of that selection instead of
+     * the argument passed in. The values are fixed, since callers may pass them as plain numbers.
+     */
+    public static final int KEEP_CUSTOMER = 8;
+    public static final int KEEP_SITE = 16;
+    public static final int KEEP_EQUIPMENT = 32;
+    public static final int KEEP_CONTRACT = 64;
+    public static final int KEEP_ALL_SELECTIONS = KEEP_CUSTOMER | KEEP_SITE | KEEP_EQUIPMENT | KEEP_CONTRACT;
 
     public final List<FlagLabel> flagLabels;
     public final List<AbstractWorkOrderType> workOrderTypes;
@@ -56,25 +69,27 @@
     }
 
     /**
-     * Mask bits 8, 16, 32 and 64 keep the source's customer, site, equipment and contract in place
-     * of the argument. For example, i = 40 (8|32) keeps the customer and equipment but takes the
+     * Mask bits KEEP_CUSTOMER (8), KEEP_SITE (16), KEEP_EQUIPMENT (32) and KEEP_CONTRACT (64) keep
+     * the source's customer, site, equipment and contract in place of the argument. For example,
+     * i = 40 (KEEP_CUSTOMER | KEEP_EQUIPMENT) keeps the customer and equipment but takes the
      * passed site and contract, and i = 0 takes all four arguments, so a null there clears that
-     * selection.
+     * selection. The select methods below choose the mask themselves and are the usual way to
+     * change a selection.
      */
     public static DormeRioStateData copy$default(DormeRioStateData dormeRioStateData, SearchResults filterValue, Customer customer, Site site, Equipment equipment, Contract contract, int i) {
-        if ((i & 8) != 0) {
+        if ((i & KEEP_CUSTOMER) != 0) {
             customer = dormeRioStateData.selectedCustomer;
         }
         Customer customer2 = customer;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SITE) != 0) {
             site = dormeRioStateData.selectedSite;
         }
         Site site2 = site;
-        if ((i & 32) != 0) {
+        if ((i & KEEP_EQUIPMENT) != 0) {
             equipment = dormeRioStateData.selectedEquipment;
         }
         Equipment equipment2 = equipment;
-        if ((i & 64) != 0) {
+        if ((i & KEEP_CONTRACT) != 0) {
             contract = dormeRioStateData.selectedContract;
         }
         Contract contract2 = contract;
@@ -88,6 +103,56 @@
         // non-null.
         Intrinsics.checkNotNullParameter(filterValue, "searchResults");
         return new DormeRioStateData(flagLabels, workOrderTypes, filterValue, customer2, site2, equipment2, contract2);
+    }
+
+    /**
+     * Returns a state with new search results and every selection kept as it is.
+     */
+    public final DormeRioStateData withSearchResults(SearchResults searchResults) {
+        return copy$default(this, searchResults, null, null, null, null, KEEP_ALL_SELECTIONS);
+    }
+
+    /**
+     * Selects a customer. A different customer drops the site, equipment and contract, since they
+     * were chosen under the previous customer. Selecting the current customer again returns this
+     * state unchanged. Passing null while a customer is selected clears every selection.
+     */
+    public final DormeRioStateData selectCustomer(Customer customer) {
+        if (Intrinsics.areEqual(this.selectedCustomer, customer)) {
+            return this;
+        }
+        return copy$default(this, this.searchResults, customer, null, null, null, 0);
+    }
+
+    /**
+     * Selects a site under the current customer. A different site drops the equipment, which was
+     * chosen at the previous site, and keeps the customer and contract.
+     */
+    public final DormeRioStateData selectSite(Site site) {
+        if (Intrinsics.areEqual(this.selectedSite, site)) {
+            return this;
+        }
+        return copy$default(this, this.searchResults, null, site, null, null, KEEP_CUSTOMER | KEEP_CONTRACT);
+    }
+
+    /**
+     * Selects a piece of equipment and keeps the customer, site and contract.
+     */
+    public final DormeRioStateData selectEquipment(Equipment equipment) {
+        if (Intrinsics.areEqual(this.selectedEquipment, equipment)) {
+            return this;
+        }
+        return copy$default(this, this.searchResults, null, null, equipment, null, KEEP_CUSTOMER | KEEP_SITE | KEEP_CONTRACT);
+    }
+
+    /**
+     * Selects a contract and keeps the customer, site and equipment.
+     */
+    public final DormeRioStateData selectContract(Contract contract) {
+        if (Intrinsics.areEqual(this.selectedContract, contract)) {
+            return this;
+        }
+        return copy$default(this, this.searchResults, null, null, null, contract, KEEP_CUSTOMER | KEEP_SITE | KEEP_EQUIPMENT);
     }
 
     @Override
@@ -150,6 +215,24 @@
         return iHashCode5 + (contract != null ? contract.hashCode() : 0);
     }
 
+    /**
+     * True when any of customer, site, equipment or contract is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedCustomer != null || this.selectedSite != null || this.selectedEquipment != null || this.selectedContract != null;
+    }
+
+    /**
+     * Returns a state with the same results and no selection. A state with nothing selected is
+     * returned as it is.
+     */
+    public final DormeRioStateData clearSelections() {
+        if (!hasSelection()) {
+            return this;
+        }
+        return copy$default(this, this.searchResults, null, null, null, null, 0);
+    }
+
     @Override
     public final String toString() {
         return "DormeRioStateData(flagLabels=" + this.flagLabels + ", workOrderTypes=" + this.workOrderTypes + ", searchResults=" + this.searchResults + ", selectedCustomer=" + this.selectedCustomer + ", selectedSite=" + this.selectedSite + ", selectedEquipment=" + this.selectedEquipment + ", selectedContract=" + this.selectedContract + ")";
